An auto-advancing image carousel does not really loop. After the last picture it runs backwards across every page to reach the first, and a swipe past either end goes nowhere. With several banners this looks like a glitch every time round.

When a carousel advances by itself and has at least two images, moving on from the last image should lead straight to the first, and swiping back from the first should reach the last. Dots and taps must still match the picture shown. The pager may then hold more pages than images. Carousels without auto-advance, or with one image, should stay as they are.

The carousel keeps one page view per image in mListViews and hands that list to the adapter. On each tick the handler compares the pager's current item with mListViews.size() - 1. Below that it moves one page on; otherwise it calls setCurrentItem(0). That last call is the whole of today's wrap.

The one-argument setCurrentItem on a laid-out ViewPager scrolls smoothly. Take four images, so the items are 0 to 3. At item 3 the comparison 3 < 3 is false, the handler asks for item 0, and the pager slides back past items 2 and 1 to get there. A finger has it worse: there is no page to the right of item 3 or to the left of item 0, so a swipe there does nothing.

The usual cure for a pager with a fixed list of views is to put a copy of the last page in front and a copy of the first page at the end. Moving on from the last image is then an ordinary one-page slide onto the copy of the first. Once that slide has come to rest, the pager can switch without animation to the real first page, which looks identical.

I considered a very large page count with a modulo in the adapter. The listener even hints at it, taking position % imgList.size() for positions above 2. But imgList only receives an empty list in the constructor, so as far as this code goes that branch probably never runs. A modulo scheme would also need the adapter class to cooperate, and it would hand one view to several positions, which breaks as soon as two neighbours need the same view, as they do with two images. Copies keep the adapter a plain list of views.

A view can have only one parent, so the copies must be separate views with their own click listeners. Page construction currently sits in the loop body of initViewPage, so I move it into createPage, which takes the tag and an image index and returns a finished page. The body keeps its behaviour: same listeners, same extras, same placeholder drawable. Three call sites then use it: the leading copy, the loop, and the trailing copy.

Looping is tied to isScroll together with more than one image. LookBigImg constructs its carousel with false, as does ClassifyListView, and SelectionView is the one that passes true. The large-image screen receives a position extra and probably sets the pager to it directly, so shifting positions there would open the wrong picture. Leaving manual carousels unshifted avoids that, and a single image has nothing to loop to.

With copies there are two kinds of number: pager positions and image indexes. I keep the conversion in two small methods. toImageIndex gives (position + mViewCount - 1) % mViewCount when looping, and toPagerPosition gives index + 1. With four images the pager holds positions 0 to 5. Position 0 gives 3 % 4 = 3, position 1 gives 4 % 4 = 0, position 4 gives 7 % 4 = 3, and position 5 gives 8 % 4 = 0. Without looping both methods return their argument.

The four-image example now runs like this. Image 3 sits at position 4. A tick asks for position 5, one page to the right, and onPageSelected maps 5 to 0, so dot 0 lights while the slide is under way. When the pager reports SCROLL_STATE_IDLE, settleOnRealPage sees that position 5 should be position 1 and goes there with smooth scrolling off. That selects index 0 again, which setCurPoint ignores as a repeat. Swiping back from position 1 lands on 0, lights dot 3, and settles on 4.

mCurSel has to remain an image index, because the type-2 click sends it as the position extra and it also indexes the dot array. The listener therefore passes only the mapped index to setCurPoint, which stores it. The separate calculation of current goes away, and so does imgList, since that calculation was its reader. A tap on a copy then opens the same picture as a tap on the real page.

The starting position belongs in init, after the dots exist and mCurSel is 0. A fresh adapter starts at position 0, which in a looping pager is the copy of the last image, so without this step the carousel would open on the wrong picture. Doing it before the new dots are built would let a listener left from an earlier build touch the old dot array. At the end of init the selection maps to index 0, equals mCurSel, and changes nothing.

The idle callback is not guaranteed to come between two ticks, for instance if the pager leaves the window in mid-slide. So the tick handler calls settleOnRealPage before it advances. If the pager still rests on position 5, it goes to 1 and then on to 2, so a following page always exists. The wrap to 0 stays in place for a pager built without looping, where it does what it does now.

One limit I accept: someone who flings again before the previous slide has settled on a copy meets the edge for that one gesture, because the switch waits for rest. Jumping during a drag would fight the finger, which is a worse fault. The copies also mean two more image requests per looping carousel. These probably come from the image loader's cache, but that still has to be checked.

The adapter of a looping carousel now counts two pages more than there are images. The handler's getCount() > 1 check keeps its meaning, since one image still gives one page and two images give four. Code elsewhere that reads the shared static adapter and treats its count as the number of images would be affected, so that has to be checked as well. Dots are still counted from mViewCount, so none appear for the copies.

A test should pin down the order of pages and the mapping. With isScroll true and three images I expect five pages, three dots, a start at position 1, dot 0 at position 4 and dot 2 at position 0, with the pager ending on 1 and 3 respectively once idle. With two images, both directions must work and every page must be its own view. With isScroll false, or with a single image, the page count equals the image count and the pager starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs an image carousel on an EZViewPager, with a row of dot indicators in a LinearLayout.
  * setGuidPages or setGuidPages2 first builds one full-size page per image, with its click action,
- * and loads each picture through NetRequestService. init() then builds one dot per page, so the
+ * and loads each picture through NetRequestService. init() then builds one dot per image, so the
  * dot count follows mViewCount. A java.util.Timer fires every five seconds and posts message 111
- * to a Handler, which moves to the next page on the Handler's thread and wraps from the last page
- * to the first. Touching the pager or detaching it from the window stops the timer, and lifting
+ * to a Handler, which moves to the next page on the Handler's thread. An auto-advancing carousel
+ * with several images loops: a copy of the last page in front and of the first page at the end let
+ * it pass either end. Touching the pager or detaching it from the window stops the timer, and lifting
  * the finger or reattaching restarts it. The page adapter is held in a static field, so every
  * instance reads and replaces the same one.
  */
@@ -52,11 +53,14 @@
      * When false, startScroll and cancelScroll do nothing, so the pager never advances by itself.
      */
     boolean isScroll;
-    private List<Integer> imgList;
+    /**
+     * True when mListViews has an extra copy page at each end, which shifts pager positions by one.
+     */
+    private boolean mLooping;
     private ImageView[] mImageViews;
     private int mViewCount;
     /**
-     * Index of the selected page and dot; setCurPoint, the page listener and init all write it,
+     * Index of the selected image and its dot, never a pager position; setCurPoint and init write it,
      * and the type-2 image click passes it to the large-image screen.
      */
     private int mCurSel;
@@ -74,7 +78,6 @@
      * pages exist; its ticks do nothing until an adapter with more than one page is set.
      */
     public ViewPageImage(Context context,EZViewPager vp,LinearLayout lyt, boolean isScroll) {
-        imgList = new ArrayList<Integer>();
         this.context = context;
         mViewPager = vp;
         linearLayout = lyt;
@@ -148,6 +151,73 @@
             initViewPage(2,null,imgs_url);
             init();
         }
+    }
+
+    /**
+     * Builds a new page for the image at index i. Each call returns its own view, because a view
+     * can sit at only one pager position.
+     */
+    private View createPage(int tag, int i, ArrayList<ImageInfoBean> imageInfos, ArrayList<String> imageUrls) {
+        LinearLayout layout = new LinearLayout(context);
+        ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String url = "";
+        if (tag == 1) {
+            final String webUrl = imageInfos.get(i).getWebUrl();
+            url = imageInfos.get(i).getImgUrl();
+            final String isUrl = imageInfos.get(i).getIsUrl();
+            final AppBean appBean = imageInfos.get(i).getAppBean();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An isUrl of "0" opens the app detail screen with the entry's AppBean;
+                    // any other value sends webUrl to the browser helper.
+                    if (isUrl.equals("0")) {
+                        Intent intent = new Intent();
+                        // The new-task flag lets startActivity work when context is not an
+                        // Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("appinfo", appBean);
+                        intent.putExtras(bundle);
+                        intent.setClass(context, AppDetailActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        DeviceInfoUtils.openBrowser(webUrl, context);
+                    }
+                }
+            });
+        } else {
+            url = imageUrls.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With clickClose set, a tap only finishes the stored activity, and does
+                    // nothing if setActivity was never called.
+                    if (clickClose) {
+                        if (null != activity){
+                            activity.finish();
+                        }
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("imgList", imageUrls);
+                        intent.putExtras(bundle);
+                        // mCurSel tells the large-image screen which picture was tapped.
+                        intent.putExtra("position", mCurSel);
+                        intent.setClass(context, LookBigImg.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+        // banner_defaul is shown while the image loads and if loading fails.
+        NetRequestService.requestImage(url, ImageLoader.getImageListener(imageView, R.drawable.banner_defaul,
+                R.drawable.banner_defaul), 0,0);
+        layout.addView(imageView, ltp);
+        return layout;
     }
 
     // 初始化视图页面
@@ -164,67 +234,15 @@
             mViewCount = imageUrls.size();
         }
 
+        mLooping = isScroll && mViewCount > 1;
+        if (mLooping) {
+            mListViews.add(createPage(tag, mViewCount - 1, imageInfos, imageUrls));
+        }
         for (int i = 0; i < mViewCount; i++) {
-            LinearLayout layout = new LinearLayout(context);
-            ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = "";
-            if (tag == 1) {
-                final String webUrl = imageInfos.get(i).getWebUrl();
-                url = imageInfos.get(i).getImgUrl();
-                final String isUrl = imageInfos.get(i).getIsUrl();
-                final AppBean appBean = imageInfos.get(i).getAppBean();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An isUrl of "0" opens the app detail screen with the entry's AppBean;
-                        // any other value sends webUrl to the browser helper.
-                        if (isUrl.equals("0")) {
-                            Intent intent = new Intent();
-                            // The new-task flag lets startActivity work when context is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("appinfo", appBean);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, AppDetailActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            DeviceInfoUtils.openBrowser(webUrl, context);
-                        }
-                    }
-                });
-            } else {
-                url = imageUrls.get(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With clickClose set, a tap only finishes the stored activity, and does
-                        // nothing if setActivity was never called.
-                        if (clickClose) {
-                            if (null != activity){
-                                activity.finish();
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("imgList", imageUrls);
-                            intent.putExtras(bundle);
-                            // mCurSel tells the large-image screen which picture was tapped.
-                            intent.putExtra("position", mCurSel);
-                            intent.setClass(context, LookBigImg.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            // banner_defaul is shown while the image loads and if loading fails.
-            NetRequestService.requestImage(url, ImageLoader.getImageListener(imageView, R.drawable.banner_defaul,
-                    R.drawable.banner_defaul), 0,0);
-            layout.addView(imageView, ltp);
-            mListViews.add(layout);
+            mListViews.add(createPage(tag, i, imageInfos, imageUrls));
+        }
+        if (mLooping) {
+            mListViews.add(createPage(tag, 0, imageInfos, imageUrls));
         }
         // Kept in the static field, so the auto-advance handler of any instance works against this
         // adapter.
@@ -234,7 +252,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
 
             @Override
@@ -244,17 +264,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurPoint moves the dot first, then mCurSel is rewritten from position. For
-                // positions up to 2, or while imgList is empty, the value is simply position; with
-                // three entries in imgList, position 7 gives 7 % 3 = 1.
-                setCurPoint(position);
-                int current = 0;
-                if (position > 2 && imgList.size() != 0) {
-                    current = position % imgList.size();
-                } else {
-                    current = position;
-                }
-                mCurSel = current;
+                // A copy page selects the same dot, and so the same mCurSel, as its real page.
+                setCurPoint(toImageIndex(position));
             }
         });
 
@@ -287,7 +298,7 @@
     private ImageView imageView;
     private void init() {
 
-        // Old dots are removed so that a rebuilt carousel shows exactly one dot per current page.
+        // Old dots are removed so that a rebuilt carousel shows exactly one dot per current image.
         linearLayout.removeAllViews();
 
         mImageViews = new ImageView[mViewCount];
@@ -308,6 +319,10 @@
             // one. With no pages there is no dot to mark.
             mImageViews[mCurSel].setEnabled(false);
         }
+        if (mLooping) {
+            // Position 0 holds the copy of the last page, so the pager starts one further on.
+            mViewPager.setCurrentItem(toPagerPosition(mCurSel), false);
+        }
     }
 
     // mViewPager滚动到pos位置
@@ -317,7 +332,32 @@
         if (pos < 0 || pos >= mViewCount) {
             return;
         }
-        mViewPager.setCurrentItem(pos);
+        mViewPager.setCurrentItem(toPagerPosition(pos));
+    }
+
+    /**
+     * Image shown at a pager position. When looping over 4 images, positions 0 to 5 show images
+     * 3, 0, 1, 2, 3, 0.
+     */
+    private int toImageIndex(int position) {
+        return mLooping ? (position + mViewCount - 1) % mViewCount : position;
+    }
+
+    // Position of the real page, never of a copy, for an image index.
+    private int toPagerPosition(int index) {
+        return mLooping ? index + 1 : index;
+    }
+
+    /**
+     * Switches from a copy page to the identical real page without animation; does nothing on a
+     * real page.
+     */
+    private void settleOnRealPage() {
+        int position = mViewPager.getCurrentItem();
+        int realPosition = toPagerPosition(toImageIndex(position));
+        if (position != realPosition) {
+            mViewPager.setCurrentItem(realPosition, false);
+        }
     }
 
     // 设置小点
@@ -376,14 +416,15 @@
                 if (mViewPager != null && mPageAdapter != null && mListViews != null
                         && mPageAdapter.getCount() > 1
                         && EZViewPager.isPagingEnabled()) {
-                    // Moves to the next page, or wraps to 0 from the last: with 4 pages, item 3
-                    // goes to 0. setCurPoint then moves the dot to match.
+                    // Leaving a copy page first means a looping pager always has a next page; only
+                    // a pager without copies wraps to 0. setCurPoint then moves the dot to match.
+                    settleOnRealPage();
                     if (mViewPager.getCurrentItem() < mListViews.size() - 1) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     } else {
                         mViewPager.setCurrentItem(0);
                     }
-                    setCurPoint(mViewPager.getCurrentItem());
+                    setCurPoint(toImageIndex(mViewPager.getCurrentItem()));
                 }
             default:
                 break;
